The coupon records keep their received and used counts as text, so every screen that wants to know how many coupons are left, or whether one is exhausted, has to parse both strings itself and decide what to do with blank or malformed values. Compared as text, the counts order wrongly, with "12" before "9". I would like the coupon model to give the two counts as numbers, the remaining count, whether a coupon is used up, and the coupons still available from a response. Missing or unreadable counts should be reported as unknown, not guessed.

Right now ShopCouponBean.Data is a plain holder of eight Strings, and couponGetCount and couponUsedCount are among them. The field comment already warns that comparing them as text gives the wrong order, "12" before "9", and that both need parsing before any arithmetic. That warning is true, but the class does nothing to help. Every caller that wants the number of coupons left has to call Integer.parseInt on two values that may be null, blank or not numbers at all, and it has to catch the exception itself.

The cause is simply that the JSON delivers these values as strings and Gson maps them onto String fields. I do not want to change the field types. Gson fills the fields directly. If the server sends "12" in quotes, an int field would still parse. But if it ever sends "" or some other text, an int field would make the whole fromJson call fail, and the activity would lose the entire list over one bad count. The stored format and the getters that other code uses must stay the same. So the numbers should be derived from the strings when they are read, not stored in their place.

For that reason I am adding read-only methods to Data, not fields. Gson works from fields, so new methods do not change what gets parsed or serialized. getCouponGetCountValue and getCouponUsedCountValue each return an int. Both go through one private static parseCount helper, so the two counts follow the same rules. The helper trims the value, tries Integer.parseInt, and returns -1 for null, blank, non-numeric or negative input. A negative count makes no sense here, and if I passed it through, a later subtraction would give a nonsense remaining count.

I picked -1 as the "unknown" marker, and not 0, on purpose. If an unreadable count counted as 0, a coupon with a garbled received count would look fully used up, and a garbled used count would make it look untouched. Both guesses are wrong in a way the user would notice. With -1 the caller can tell "zero left" apart from "cannot tell". The obvious other option is to return an Integer and use null for unknown. That would bring back the null checks this change is meant to remove, and an int fits better with counts being compared and subtracted.

getRemainingCount builds on the two values. If either one is -1 it returns -1. Otherwise it returns couponGetCount minus couponUsedCount, floored at 0 with Math.max. The floor covers data where the used count is larger than the received count. A negative remaining count would only confuse a label or a comparison, and "nothing left" is the honest reading of that data. isUsedUp is true exactly when getRemainingCount is 0. So a coupon whose counts cannot be read is never reported as used up, which matches the choice not to guess.

Take a concrete record with couponGetCount "12" and couponUsedCount "9". Today the only thing the class offers is the two strings, and "12".compareTo("9") is negative, so anyone sorting or comparing them as text gets the relation backwards. With the new methods, the two values are 12 and 9, getRemainingCount gives 3, and isUsedUp is false. A second record with " 5" and "5" trims to 5 and 5, gives a remaining count of 0, and isUsedUp is true. A third record with couponGetCount null, or "abc", gives -1 for that value, -1 for the remaining count, and false from isUsedUp.

On the outer class I am adding getAvailableData. It walks data and keeps the records that are not used up, in their original order, in a new ArrayList. That needs java.util.ArrayList imported next to the existing List import. When data is null it returns an empty list, so a caller can loop over the result without checking first. It skips null elements, which Gson produces if the JSON array holds a null. Records with unreadable counts stay in the result, for the same reason isUsedUp does not treat unknown as exhausted.

getData is left exactly as it is. The activity reads getErrorCode, compares it with "200" and "400", checks getData().size() and passes getData() to addAll. All of that keeps working and gets the same list object as today. getAvailableData is an extra that the activity can switch to later if it wants to hide used-up coupons. Making that switch is a separate decision about what the screen should show, so I am not making it here.

Two comments become out of date once this exists, and I will correct both. The field comment on couponGetCount and couponUsedCount says both "need parsing". It should instead point to the parsing getters and say that they give -1 for missing, negative or non-integer values. The class header describes the record as eight Strings. That stays true, but it should also mention that Data offers the counts as numbers along with the remaining count, and that the outer bean can list the records that are not used up. The comment about getCoupon_ID mapping to coupon_ID is unaffected.

Some edge cases deserve care. Values with surrounding spaces are trimmed, so " 5" reads as 5. A plus sign is accepted by Integer.parseInt, so "+5" is also 5. Decimal text such as "3.0" is not a whole number and gives -1. I am not trying to round it, because a fractional count would mean the data is wrong, and it should not be quietly fixed. Values too large for an int throw NumberFormatException, which is caught and turned into -1. Both counts at "0" give a remaining count of 0, so the coupon counts as used up. That is consistent: nothing is available.

A unit test should cover these cases. "12" and "9" should give 3 remaining and not used up. Equal counts should give 0 and used up. A used count larger than the received count should floor to 0. Null, blank, "abc", "-2" and "3.0" should each give -1 for the value and -1 for the remaining count, with isUsedUp false. There should also be a check that leading and trailing spaces are ignored. For getAvailableData, the test should build a bean with a used-up record, an available record, a record with unreadable counts and a null entry. It should confirm that only the available and unreadable records come back, in order. It should also check that a bean whose data was never set returns an empty list and does not throw.

Nothing here changes the JSON contract, the existing getters or setters, or how the activity fills its list. The getters keep their current names and results. The new behaviour appears only when someone calls the new methods.

@@ -1,10 +1,13 @@
 /*
  * Pairs an errorCode with a list of Data records, each holding eight Strings: a Valid_begindate
  * and Valid_enddate pair, coupon text and money fields, two counts and Coupon_ID. Every value, the
- * counts included, is text, and each field stays null until its setter runs.
+ * counts included, is text, and each field stays null until its setter runs. Data also offers the
+ * two counts as numbers and the remaining count, and getAvailableData lists the records that are
+ * not used up.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponBean {
@@ -32,6 +35,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records that are not used up, in their original order. Records whose counts
+     * cannot be read are kept; null records are skipped. Returns an empty list when data is null.
+     */
+    public List<ShopCouponBean.Data> getAvailableData() {
+        List<ShopCouponBean.Data> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (ShopCouponBean.Data item : data) {
+            if (item != null && !item.isUsedUp()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     public static class Data {
 
         private String Valid_begindate;
@@ -41,7 +61,8 @@
         private String couponName;
         /**
          * couponGetCount and couponUsedCount are Strings, so compared as text they sort wrongly,
-         * for example "12" before "9"; both need parsing before any arithmetic between them.
+         * for example "12" before "9"; getCouponGetCountValue and getCouponUsedCountValue parse
+         * them, giving -1 when a value is missing, negative or not a whole number.
          */
         private String couponGetCount;
         private String couponUsedCount;
@@ -99,12 +120,28 @@
             this.couponGetCount = couponGetCount;
         }
 
+        /**
+         * Returns couponGetCount as a number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getCouponGetCountValue() {
+            return parseCount(couponGetCount);
+        }
+
         public String getCouponUsedCount() {
             return couponUsedCount;
         }
 
         public void setCouponUsedCount(String couponUsedCount) {
             this.couponUsedCount = couponUsedCount;
+        }
+
+        /**
+         * Returns couponUsedCount as a number, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getCouponUsedCountValue() {
+            return parseCount(couponUsedCount);
         }
 
         public String getCoupon_ID() {
@@ -114,5 +151,41 @@
         public void setCoupon_ID(String Coupon_ID) {
             this.Coupon_ID = Coupon_ID;
         }
+
+        /**
+         * Returns how many coupons are left, couponGetCount minus couponUsedCount, never below 0,
+         * or -1 when either count cannot be read.
+         */
+        public int getRemainingCount() {
+            int getCount = getCouponGetCountValue();
+            int usedCount = getCouponUsedCountValue();
+            if (getCount < 0 || usedCount < 0) {
+                return -1;
+            }
+            return Math.max(0, getCount - usedCount);
+        }
+
+        /**
+         * True only when both counts can be read and nothing is left; unreadable counts give false.
+         */
+        public boolean isUsedUp() {
+            return getRemainingCount() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
